Add an idle hint to the board. A player who stops touching the board gets no help finding a move. The stage already keeps an idle `timer` and resets it after every release and level change, but nothing ever advances or reads it.

Wanted: after about five seconds with input unlocked and no chain being dragged, the board shows one valid pair, two adjacent static cells of the same type. It links them with a faint line. The hint disappears as soon as the player makes a chain, the pair stops being valid, or the level changes or restarts.

The stage has a `timer` field that starts at -5.0F. It is set back to 0.0F at the end of `touchUp` and in `nextLevel`. No other code reads it, and `act` never adds `delta` to it. It clearly stands in for an idle clock, so the natural small feature is the one it points at: a move hint after the player has been idle for a while. Without one, a player stuck on a board of four to seven types has to scan every cell with no help.

The clock belongs in `act`. It should only run while the player can actually act, which means `inputLocked` is false and `selectedCells` is empty. Input is locked between levels and during restarts, and a hint while locked would point at cells the player cannot touch. A held chain already shows its own line, so a hint on top of it would only confuse. When the clock reaches a new `HINT_DELAY` of 5.0F and no hint is stored, `act` searches for a pair. Because the field starts at -5.0F, the first hint of a freshly built stage comes after about ten seconds. After `touchUp` or `nextLevel` it comes five seconds after the reset. I keep that initial value; the extra grace period at start looks deliberate.

I need a test for "a pair is valid", and I keep it in one helper, `isValidPair`. Both cells must be static, share `getJewelType()`, and satisfy `isAdjacent`. Those are the same conditions `touchDragged` uses to extend a chain, so a hinted pair is something the player can really select. The search, `findHint`, walks `rowCount` by `columnCount`. For each static cell it tries only the neighbour at `j + 1` and the one at `i + 1`, each guarded against the grid edge. Every orthogonal pair is met exactly once that way. If `isAdjacent` also accepts diagonals, a board whose only moves are diagonal gets no hint. That is a harmless miss. Orthogonal neighbours are almost certainly adjacent under any definition, so every hint shown is real.

The board changes under a stored hint. Cells fall, `randomizeCell` swaps types during refills, and magic spawns. So `act` checks the stored pair every frame and drops it if it is no longer valid, and the next search finds a fresh one. If a search finds nothing, the fields stay null and the search runs again on the next frame. At a few dozen cells and two comparisons each, that is cheap enough not to throttle.

For drawing I reuse `lineSprite`, which `draw` already rotates and centres between two cells for the chain. I move that placement into a small `drawLink(from, to, alpha)` helper. The chain loop calls it with full alpha and the hint calls it with 0.5F. The alpha has to be set on every call, because the sprite is shared: if the hint left it at 0.5F, the next chain would be drawn faint. The hint is drawn only when `selectedCells` is empty and the stored pair still passes `isValidPair`. That guards against a cell changing between `act` and `draw` in the same frame. It sits in the same batch as the chain lines, so it stays under the jewels, matching the drawing order the `draw` comment describes.

Clearing matters more than drawing. `touchUp` already zeroes the timer, and it also needs to drop the hint; otherwise an old pair would reappear at once when the clock next ran. `nextLevel` calls `refillCells` and `startLevel`, which builds a new array, so a stored hint would point at detached cells. It needs clearing there next to the existing `timer = 0.0F`. `restartLevel` has the same problem and currently does not touch the timer at all. I clear the hint there and zero the timer, so a restarted board waits the full delay before hinting.

I considered marking the hinted cells with `setHighlighted(true)`, since that visual already exists. It would be wrong. `touchDragged` treats `isHighlighted()` as "already in the chain" and shortens the chain based on it, and the magic callbacks skip highlighted cells. A hint would therefore corrupt selection and suppress magic spawning. A drawn line touches no cell state, which is why the hint lives in `draw` only.

An example: suppose row 0 holds types 2, 2, 3 in columns 0 to 2 and the player has released a chain. Today, five seconds later, nothing happens and `timer` sits at 0.0F forever. With the change, `timer` climbs to 5.0F and `findHint` reaches cell (0,0), whose right neighbour (0,1) is static, of type 2 and adjacent. The two are stored, and a half-opaque line appears at the midpoint of their positions. If the player then touches (0,0), `selectedCells` is no longer empty: the clock stops and the hint is hidden. The release clears the hint and resets the clock. In a second case, on a board where no orthogonal pair matches, the search finds nothing each frame and nothing is drawn.

A test should check four things. With input unlocked, the hint appears only after the delay has accumulated through `act`. It never appears while input is locked or while a chain is held. It is cleared by release, by `nextLevel` and by `restartLevel`. After it has been shown, a chain line drawn afterwards still uses full alpha. Such a test probably needs a headless batch, or a direct check of the stored pair, rather than pixels.

@@ -60,7 +60,15 @@
     private Sprite lineSprite;
     private Group jewelGroup = new Group();
 
+    /**
+     * Seconds without a touch while input is unlocked and no chain is held. Reset by touchUp,
+     * nextLevel and restartLevel; once it reaches HINT_DELAY, act looks for a pair to hint.
+     */
     private float timer = -5.0F;
+    private static final float HINT_DELAY = 5.0F;
+    /** Two adjacent static cells of one type, linked by a faint line while the player is idle. */
+    private JewelCell hintFirst;
+    private JewelCell hintSecond;
     /** Whether touch input is disabled. */
     private boolean inputLocked = true;
     private boolean restarting = false;
@@ -274,6 +282,7 @@
 
         selectedCells.clear();
         timer = 0.0F;
+        clearHint();
         // super.touchUp passes the release on to the stage's actors.
         return super.touchUp(screenX, screenY, pointer, button);
     }
@@ -335,7 +344,53 @@
     public final void act(float delta) {
         magicSpawner.update(delta);
         boardController.update(delta);
+        // The idle clock only runs while the player could start a chain.
+        if (!inputLocked && selectedCells.isEmpty()) {
+            timer += delta;
+            if (hintFirst != null && !isValidPair(hintFirst, hintSecond)) {
+                clearHint();
+            }
+            if (timer >= HINT_DELAY && hintFirst == null) {
+                findHint();
+            }
+        }
         super.act(delta);
+    }
+
+    /**
+     * True when both cells are static, of the same type and adjacent, so the pair could start a
+     * chain.
+     */
+    private boolean isValidPair(JewelCell a, JewelCell b) {
+        return a.isStatic() && b.isStatic() && a.getJewelType() == b.getJewelType()
+            && a.isAdjacent(b);
+    }
+
+    /**
+     * Stores the first valid pair found in row order, checking each cell against its neighbour in
+     * the next column and the next row. Leaves the hint empty if there is none.
+     */
+    private void findHint() {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                JewelCell cell = cells[i][j];
+                if (j + 1 < columnCount && isValidPair(cell, cells[i][j + 1])) {
+                    hintFirst = cell;
+                    hintSecond = cells[i][j + 1];
+                    return;
+                }
+                if (i + 1 < rowCount && isValidPair(cell, cells[i + 1][j])) {
+                    hintFirst = cell;
+                    hintSecond = cells[i + 1][j];
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearHint() {
+        hintFirst = null;
+        hintSecond = null;
     }
 
     /**
@@ -361,6 +416,7 @@
             boardController.showLevel(level.getLevel() + 1);
             clearDragStart();
             timer = 0.0F;
+            clearHint();
             boardController.resetLock();
         }
     }
@@ -379,18 +435,29 @@
         // Each pair of consecutive chain cells gets one line, rotated to the angle between them
         // and centred at the midpoint of their positions.
         for (int i = 1; i < selectedCells.size(); i++) {
-            JewelCell prev = selectedCells.get(i - 1);
-            JewelCell curr = selectedCells.get(i);
-            lineSprite.setRotation(prev.getAngleTo(curr));
-            lineSprite.setOrigin(lineSprite.getWidth() / 2.0F, lineSprite.getHeight() / 2.0F);
-            SpriteUtils.place(lineSprite, (prev.getX() + curr.getX()) / 2.0F,
-                (prev.getY() + curr.getY()) / 2.0F);
-            lineSprite.draw(getBatch());
+            drawLink(selectedCells.get(i - 1), selectedCells.get(i), 1.0F);
+        }
+        // The idle hint is shown only while no chain is held, at half opacity.
+        if (selectedCells.isEmpty() && hintFirst != null && isValidPair(hintFirst, hintSecond)) {
+            drawLink(hintFirst, hintSecond, 0.5F);
         }
 
         getBatch().end();
         super.draw();
         boardController.renderUi();
+    }
+
+    /**
+     * Draws lineSprite between two cells. The alpha is set on every call because the sprite is
+     * shared by the chain and the hint.
+     */
+    private void drawLink(JewelCell from, JewelCell to, float alpha) {
+        lineSprite.setRotation(from.getAngleTo(to));
+        lineSprite.setOrigin(lineSprite.getWidth() / 2.0F, lineSprite.getHeight() / 2.0F);
+        SpriteUtils.place(lineSprite, (from.getX() + to.getX()) / 2.0F,
+            (from.getY() + to.getY()) / 2.0F);
+        lineSprite.setAlpha(alpha);
+        lineSprite.draw(getBatch());
     }
 
     /**
@@ -475,6 +542,8 @@
         boardController.startRound();
         clearDragStart();
         selectedCells.clear();
+        clearHint();
+        timer = 0.0F;
     }
 
     /**
